The Payslip Reconcile tests are thin on what ends up in the shift log and the archive. The log checks compare sets, so a day written twice passes, and one of them ignores dates altogether. The queue is only tried with one real payslip followed by a blank PDF, so nothing shows that a skipped payslip stays out of the archive and the log when the next one is kept. Comparing covers a day with no row, but not a day logged with different hours. Please cover these cases and make the existing checks exact, because wrong rows here mean wrong hours for the user.

The tests around importing, comparing, accepting and skipping each look at stored data, and that is where they are weakest. The page text is checked fairly closely, while the rows behind it are checked in ways that let real mistakes through. I want to tighten those checks first and then use the same strict checks for the cases that are still missing.

The import test reads all of alice's shifts, maps each to a pair of date and totalHours, and turns the result into a set. Suppose the import writes Monday twice, so the log holds Monday 8.0, Monday 8.0 and Tuesday 7.5. The set collapses to two pairs, equals the expected set, and the test passes. If both sides are lists, the log has three pairs against two expected, and the test fails as it should.

The compare test is looser still, because its last check keeps only totalHours. A log with 7.5 on Monday and 8.0 on Tuesday gives the same set as the right log, which has 8.0 on Monday and 7.5 on Tuesday. The check for the perfect match message just before it would probably catch that swap, but then the database check adds little of its own. Checking dates together with hours makes it an independent witness of what the update wrote.

Both tests want the same thing, namely that the log holds exactly these days with these hours. I therefore put that into one helper, assertLogged, which takes pairs of date and hours. It sorts the expected pairs and the logged pairs by date before comparing them. The order in which getAllShifts returns rows is not something these tests should depend on, and sorting both sides the same way also means that it does not matter whether the key format sorts chronologically.

I considered keeping the sets and adding a separate size check beside each one. That closes the duplicate hole, but it has to be remembered at every place, and a failure then reports only a wrong count. A list comparison prints the actual rows, which is what someone needs when an import goes wrong. It is also shorter at the call site.

The date arithmetic on weekStart(null) is written out in both the import and the compare test. The new cases need more weekdays, so a small day function that counts from the Sunday keeps them readable. Here day(1) is Monday, day(2) is Tuesday and day(3) is Wednesday, each formatted with KEY_FORMAT. Reading alice's archive gets a helper for the same reason, since the accept, delete and skip tests all spell out the same listArchive call.

For the queue, the accept and skip tests both use the weekly payslip followed by blank.pdf. A blank second PDF proves that something new was loaded, but it has no payslip worth keeping, so it cannot show which of two real payslips ends up in the archive. To get a second real payslip I give weekly an optional week number that defaults to 12. Every present call keeps its text, and a payslip for week 13 differs only in its duty week and tax period.

With that in place, the first queue case opens week 12, week 13 and the blank PDF together. Accepting the first should bring up week 13 with the skip button still there, because one PDF is still waiting. Skipping then brings up Week 0 without the button, and the archive should hold only 2024/12. This pins the order of the queue and shows that accepting and skipping can be mixed in one run.

The second queue case turns this round, skipping week 12 and accepting week 13. The archive must then hold 2024/13 and nothing else. If the page kept the figures of the first PDF while showing the second, accepting would file 2024/12, and the present skip test would not notice because it stops at an empty archive. The expected period follows the form the accept test already uses, where duty week 12/2024 is filed as 2024/12.

The third queue case is about the log. The weekly payslip has Monday and Tuesday shifts, and the PDF behind it has only a Wednesday line of 6.00 hours. After skipping the first and importing, the log must hold exactly Wednesday with 6.0. If the days of the skipped payslip survived the load, Monday and Tuesday would appear as well, and assertLogged would show them in its failure message. Comparing afterwards should give the perfect match text, as it does after an ordinary import.

The compare test covers a day that has no row at all, since Monday already matches and Tuesday is missing. A user who mistyped a shift is in a different position, because the row exists with the wrong hours. The new case logs Monday with 6.0 and Tuesday with 7.5, then opens a payslip that says 8.00 and 7.30. Only Monday should be listed, and Yes, Update should leave Monday at 8.0 and Tuesday at 7.5.

The exact row check matters most in that case. An update that inserted a second Monday row instead of replacing the first would leave 6.0, 8.0 and 7.5 in the log, and the total for the week would be wrong. Whether the row is replaced depends on how the page and the DAO write it, which probably goes by date. I do not assume more than the outcome a user needs, which is one row for that day with the payslip's hours.

Two smaller checks fit the same purpose. The payslip in the present compare test also has a Wednesday line with 0.00 hours, and nothing says directly that it must not be listed. Since the page reports a perfect match once Tuesday is updated, Wednesday cannot count as a difference, so I state that as well. In the delete test, the confirmation text is checked but not that the payslip is still archived while the question is open. One archived payslip at that point and none after the second Delete separates asking from deleting.

I leave out some cases that are tempting but rest on guesses. Importing the same payslip twice, or accepting the same week twice, could reasonably ask, replace or refuse, and none of the present checks says which. Updating when several days differ would also need to know which button a tap reaches. The cases I add use only buttons and texts that these tests already rely on, so a failure points to the stored result and not to a misread screen.

@@ -45,10 +45,25 @@
     /**
      * 37.30 reads as 37 h 30 m: 37.5 × £12.50 = £468.75. Overtime is 4 × £18.75 = £75.00, and
      * 468.75 + 75.00 = £543.75 gross. The MON and TUE lines give 8.00 and 7.30 hours.
+     * week is both the duty week and the tax period; the figures are the same for every week.
      */
-    private fun weekly(name: String) = pdf(name, "Duty week: 12/2024", "Tax Period: 12", "Tax Code: 1257L",
+    private fun weekly(name: String, week: Int = 12) = pdf(name, "Duty week: $week/2024", "Tax Period: $week", "Tax Code: 1257L",
         "Basic (37.30 @ £12.5000) £468.75", "Overtime (4.00 @ £18.7500) £75.00", "gross-pay £543.75", "net £450.12", "Sh/overs 3.50", "Back pay £12.00",
         "MON DU 8.00", "TUE DU 7.30")
+
+    /** The log's date key for a day of the page's week, counted from its Sunday: 1 is Monday. */
+    private fun day(afterSunday: Long): String =
+        PayslipReconcilePage.weekStart(null).plusDays(afterSunday).format(DateFormats.KEY_FORMAT)
+
+    /** Checks that alice's log holds exactly these dates and hours; a day logged twice fails. */
+    private fun assertLogged(vararg rows: Pair<String, Double>) {
+        val logged = runBlocking { ShiftDatabase.getInstance(context, "alice").shiftDao().getAllShifts() }
+        // Both sides are sorted by date, so the order of the rows in the database does not matter.
+        assertEquals(rows.sortedBy { it.first }, logged.map { it.date to it.totalHours }.sortedBy { it.first })
+    }
+
+    /** The payslips alice has accepted, read from the default store. */
+    private fun archive() = PayslipCodec.listArchive(PayslipStore.openDefault(context), "alice")
 
     @Test
     fun anOpenedPayslipShowsItsFigures() {
@@ -65,7 +80,7 @@
         // blank.pdf has no text lines; with a second PDF queued, the page offers to skip to it.
         assertTrue(open(activity, weekly("week12.pdf"), pdf("blank.pdf")).contains("Skip PDF & Load Next"))
         val page = tap(activity, "Accept Payslip")
-        val archived = PayslipCodec.listArchive(PayslipStore.openDefault(context), "alice")
+        val archived = archive()
         // The accepted payslip is archived under period 2024/12 with gross 543.75 and back pay
         // 12.00.
         assertEquals(listOf("2024/12"), archived.map { it.getString("period") })
@@ -83,10 +98,7 @@
         tap(activity, "Import PDF Shifts to Log Viewer")
         // Monday and Tuesday are one and two days after weekStart(null). TUE's 7.30 is logged as
         // 7.5 hours.
-        val sunday = PayslipReconcilePage.weekStart(null)
-        val logged = runBlocking { ShiftDatabase.getInstance(context, "alice").shiftDao().getAllShifts() }
-        assertEquals(setOf(sunday.plusDays(1).format(DateFormats.KEY_FORMAT) to 8.0, sunday.plusDays(2).format(DateFormats.KEY_FORMAT) to 7.5),
-            logged.map { it.date to it.totalHours }.toSet())
+        assertLogged(day(1) to 8.0, day(2) to 7.5)
         assertTrue(tap(activity, "Compare App Logs").contains("✅ Perfect Match with App Logs"))
     }
 
@@ -99,8 +111,10 @@
         // The first Delete asks for confirmation; the Delete in that dialog removes the archived
         // payslip.
         assertTrue(tap(activity, "Delete").contains("Delete payslip?"))
+        // While the question is open the payslip is still archived.
+        assertEquals(1, archive().size)
         assertTrue(tap(activity, "Delete").contains("No payslips saved for this month."))
-        assertEquals(0, PayslipCodec.listArchive(PayslipStore.openDefault(context), "alice").size)
+        assertEquals(0, archive().size)
     }
 
     @Test
@@ -126,8 +140,8 @@
 
     @Test
     fun compareListsTheDaysThatDifferFromTheLogAndUpdatesOne() {
-        val monday = PayslipReconcilePage.weekStart(null).plusDays(1).format(DateFormats.KEY_FORMAT)
-        val tuesday = PayslipReconcilePage.weekStart(null).plusDays(2).format(DateFormats.KEY_FORMAT)
+        val monday = day(1)
+        val tuesday = day(2)
         val dao = ShiftDatabase.getInstance(context, "alice").shiftDao()
         // Monday already has 8.0 hours logged, matching "MON DU 8.00", so only Tuesday, with no
         // row, differs.
@@ -136,10 +150,29 @@
         open(activity, pdf("week12.pdf", "MON DU 8.00", "TUE DU 7.30", "WED RD 0.00"))
         val differences = tap(activity, "Compare App Logs")
         assertTrue(differences, differences.contains("App Logs vs Payslip") && differences.contains(tuesday) && !differences.contains(monday))
+        // Wednesday has 0.00 hours on the payslip and no row in the log, which is no difference.
+        assertTrue(differences, !differences.contains(day(3)))
         // Yes, Update writes Tuesday's 7.5 hours into the log, after which the logs and the
         // payslip match.
         assertTrue(tap(activity, "Yes, Update").contains("✅ Perfect Match with App Logs"))
-        assertEquals(setOf(8.0, 7.5), runBlocking { dao.getAllShifts() }.map { it.totalHours }.toSet())
+        assertLogged(monday to 8.0, tuesday to 7.5)
+    }
+
+    @Test
+    fun compareCorrectsADayLoggedWithOtherHours() {
+        val dao = ShiftDatabase.getInstance(context, "alice").shiftDao()
+        // Monday is logged with 6.0 hours where the payslip has 8.00; Tuesday matches.
+        runBlocking {
+            dao.insert(ShiftRecord(day(1), 6.0, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
+            dao.insert(ShiftRecord(day(2), 7.5, 0.0, 0.0, 0.0, "Work", 0.0, 0.0))
+        }
+        val activity = start("alice", "Payslip Reconcile (beta)")
+        open(activity, pdf("week12.pdf", "MON DU 8.00", "TUE DU 7.30"))
+        val differences = tap(activity, "Compare App Logs")
+        assertTrue(differences, differences.contains(day(1)) && !differences.contains(day(2)))
+        assertTrue(tap(activity, "Yes, Update").contains("✅ Perfect Match with App Logs"))
+        // The 8.0 hours take the place of Monday's 6.0 and do not stand beside them.
+        assertLogged(day(1) to 8.0, day(2) to 7.5)
     }
 
     @Test
@@ -160,6 +193,39 @@
         val page = tap(activity, "Skip PDF & Load Next")
         assertTrue(page, page.contains("Week 0 (tax year ") && !page.contains("Skip PDF & Load Next"))
         // Skipping archives nothing, unlike Accept Payslip.
-        assertEquals(0, PayslipCodec.listArchive(PayslipStore.openDefault(context), "alice").size)
+        assertEquals(0, archive().size)
+    }
+
+    @Test
+    fun aQueueOfThreeLoadsInOrderAndKeepsOnlyTheAcceptedPayslip() {
+        val activity = start("alice", "Payslip Reconcile (beta)")
+        val first = open(activity, weekly("week12.pdf"), weekly("week13.pdf", 13), pdf("blank.pdf"))
+        assertTrue(first, first.contains("Week 12 (tax year 2024/25)"))
+        // blank.pdf is still queued behind week 13, so the skip button stays.
+        val second = tap(activity, "Accept Payslip")
+        assertTrue(second, second.contains("Week 13 (tax year 2024/25)") && second.contains("Skip PDF & Load Next"))
+        val third = tap(activity, "Skip PDF & Load Next")
+        assertTrue(third, third.contains("Week 0 (tax year ") && !third.contains("Skip PDF & Load Next"))
+        assertEquals(listOf("2024/12"), archive().map { it.getString("period") })
+    }
+
+    @Test
+    fun acceptAfterASkipKeepsThePayslipOnThePage() {
+        val activity = start("alice", "Payslip Reconcile (beta)")
+        open(activity, weekly("week12.pdf"), weekly("week13.pdf", 13))
+        tap(activity, "Skip PDF & Load Next")
+        assertTrue(tap(activity, "Accept Payslip").contains("Payslip accepted."))
+        assertEquals(listOf("2024/13"), archive().map { it.getString("period") })
+    }
+
+    @Test
+    fun theShiftsOfASkippedPayslipStayOutOfTheLog() {
+        val activity = start("alice", "Payslip Reconcile (beta)")
+        open(activity, weekly("week12.pdf"), pdf("next.pdf", "WED DU 6.00"))
+        tap(activity, "Skip PDF & Load Next")
+        tap(activity, "Import PDF Shifts to Log Viewer")
+        // The skipped payslip's Monday and Tuesday are not imported with the Wednesday.
+        assertLogged(day(3) to 6.0)
+        assertTrue(tap(activity, "Compare App Logs").contains("✅ Perfect Match with App Logs"))
     }
 }
